When the next arrow is tapped for a video that is not stored locally while the device is offline, the message only offers OK and the arrow disappears. The user cannot retry once the connection is back without going back and picking the video again. The message should offer a way to try again.

When the next arrow is tapped and favVideoBundle is set, the click handler reads "videoResponse" from the bundle and checks the connection. If VideoUtils.checkVideoFileExist returns "false" and there is no connection, it shows a non-cancelable dialog with a single OK button. It then sets favVideoNext to GONE. Once that happens, nothing on this screen can start the video again. The only way is to leave and select the video anew, which resets the shared bundle.

I want a Retry button on the same dialog that runs the next-arrow decision again. I could copy the VideoPlayFragment transaction into the dialog listener, but that would duplicate the offline check. Calling the fragment's own onClick with the next arrow is simpler. The id matches mIvBmbNext, so it takes the same branch and repeats the connection test. Inside the anonymous DialogInterface.OnClickListener, the name onClick refers to the listener's own two-argument method. So the call has to go through FavVideosFragment.this.onClick.

Before re-running, Retry makes the arrow visible again. If the device is still offline, the same branch shows the dialog again and hides the arrow, so nothing leaks through. The dialog can outlive the fragment's attachment. I only re-run when isAdded() is true. Other code can also clear favVideoBundle, for example the adapter and the home screens. So I also require favVideoBundle and favVideoNext to be non-null. Otherwise Retry would expose an arrow that does nothing. OK keeps its present behaviour of simply dismissing. The comment about hiding the arrow needs to mention that Retry can bring it back.

Take a bundle whose video file is absent while the device is offline. Today the user gets the message with OK, and the arrow stays GONE. With the change, pressing Retry after the connection returns adds a VideoPlayFragment with favVideoBundle as its arguments, and the arrow is visible again. Pressing Retry while still offline shows the message again and the arrow ends up GONE. A test should cover both outcomes, plus the case where favVideoBundle is null before Retry is pressed: then nothing happens and the arrow stays hidden.

@@ -379,9 +379,20 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                 }
+                            })
+                            // Retry runs the next-arrow decision again, so a restored connection
+                            // plays the video without picking it from the list again.
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    if (isAdded() && favVideoBundle != null && favVideoNext != null) {
+                                        favVideoNext.setVisibility(View.VISIBLE);
+                                        FavVideosFragment.this.onClick(favVideoNext);
+                                    }
+                                }
                             }).show();
                     // After the offline message the arrow is hidden, so the same unplayable video
-                    // is not offered again.
+                    // is not offered again unless Retry finds a connection.
                     favVideoNext.setVisibility(View.GONE);
                 } else {
                     VideoPlayFragment videoPlayfragment = new VideoPlayFragment();
